Updating a stored printer through updateDevice erases every setting the caller leaves null. A caller that only wants to change the paper width also loses the device name, cut type, brand and the rest, unless it first looks up all the current values and passes them back. A null argument should mean "not changed", and the stored value of that column should survive. Values that are given must still be written as before, and the returned row count must keep its meaning. It is accepted that updateDevice can then no longer clear a column to NULL. The comments should describe the new behaviour.

updateDevice is one UPDATE statement that assigns nine columns straight from their bind parameters, for example print_width = :devicePrintWidth. When a parameter is null, SQLite stores NULL in that column, whatever was there before. The comment above the method admits this and puts the burden on callers, who must pass the current value of every field they are not changing. I consider that a bug in the statement, because nothing in the result reveals the mistake: the row matches, the count is 1, and the settings are gone.

Take a row with dev_code "P1", dev_name "Kitchen", print_width 80 and paper_cut_type 1. A caller passes "P1" with a devicePrintWidth of 58 and null for everything else. Today the row ends up with print_width 58, while dev_name and paper_cut_type are both NULL, and the call returns 1. With the new assignments the row holds "Kitchen", 58 and 1, and the call still returns 1.

The fix is to wrap each assignment in COALESCE, with the parameter first and the column itself second, as in COALESCE(:devicePrintWidth, print_width). SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so each column falls back to its own old value, regardless of the order of the assignments. A non-null argument is always the first non-null operand, so it is written exactly as it is now. An empty string is not null in SQLite, which means that a caller passing "" for a text column still stores "".

The alternative is to keep the statement and have each caller read the row, fill the gaps and write everything back. That is what the present comment asks for, and it repeats the same merge at every call site. It also leaves a window between the read and the write in which another update can be overwritten with stale values. Merging inside the single statement avoids both problems. I also prefer it to adding a second update method, because the existing one would keep its trap. The signature stays as it is, so PrintDeviceDao_Impl still overrides the same method. Room generates that class from the annotation, so a normal build has to regenerate it before the new SQL takes effect.

The cost is that null can no longer clear a column through this method. Any caller that relies on null to erase a value would notice, and the call sites should be checked for that. Writing a whole PrintDevice through what BaseDao declares is probably still a way to store NULL, but that has to be confirmed there. I state the limitation in the method comment so that nobody discovers it by accident.

The brand needs a warning as well. brand_id and brand_name are two columns that describe one thing, and each falls back on its own. If a caller passes a new brandId with a null brandName, the old name stays beside the new id, whereas today the name becomes NULL. I could tie the two together with a CASE expression, but then one column would follow a different null rule from the other eight. A plain rule plus a comment telling callers to pass both is easier to rely on.

The WHERE clause is untouched, so a null deviceId still compares dev_code with NULL, matches nothing and returns 0. That makes deviceId the one argument whose null does not mean "keep", and its comment should say so. SQLite counts the rows an UPDATE matches, even if the values written equal the old ones. A call with a known dev_code and nine nulls therefore returns 1 and leaves the row intact. The file header speaks of rows "changed", so I make it say "matched".

A test against an in-memory database should insert a fully populated row, update one field with the others null, and compare every column afterwards. Repeating that for each of the nine parameters would catch a COALESCE that falls back to the wrong column. Further cases should cover a call with all nine values given, an empty string, nine nulls returning 1, and an unknown or null deviceId returning 0.

@@ -2,7 +2,8 @@
  * Room queries over the t_print_device table, mostly looked up by dev_code, on top of what BaseDao
  * declares for PrintDevice. Every method is a suspend function marked @Transaction, so it must be
  * called from a coroutine and runs inside a Room transaction. Delete and update methods return the
- * number of rows they changed.
+ * number of rows they matched. updateDevice writes only the values it is given: a null argument
+ * leaves its column as stored.
  */
 package cn.pelvidor.cashier.db.dao
 
@@ -67,27 +68,34 @@
     suspend fun deleteAll():Int
 
     /**
-     * Overwrites all nine listed columns in one statement. A null argument writes SQL NULL instead
-     * of keeping the old value, so callers must pass the current value of every field they are not
-     * changing. The result counts matched rows, 0 when no row has that dev_code.
+     * Updates the nine listed columns in one statement. A null argument keeps the value already
+     * stored in its column, so callers pass null for every field they are not changing. An empty
+     * string is not null and is stored as given.
+     *
+     * This method therefore cannot set a column to NULL. brand_id and brand_name are kept or
+     * replaced independently, so a caller that changes the brand must pass both of them.
+     *
+     * The result counts matched rows, 0 when no row has that dev_code. A matched row is counted
+     * even when all nine values are null and nothing in it changes.
      */
     @Transaction
     @Query(
         "update t_print_device set " +
-                "dev_name = :deviceName," +
-                "print_width = :devicePrintWidth," +
-                "paper_cut_type = :paperCutType," +
-                "paper_len_width = :paperLenWid," +
-                "paper_lines_num = :paperLinesNum," +
-                "brand_id = :brandId," +
-                "brand_name = :brandName," +
-                "connection_method = :connectionMethod," +
-                "label_direction = :labelDirection" +
+                "dev_name = COALESCE(:deviceName, dev_name)," +
+                "print_width = COALESCE(:devicePrintWidth, print_width)," +
+                "paper_cut_type = COALESCE(:paperCutType, paper_cut_type)," +
+                "paper_len_width = COALESCE(:paperLenWid, paper_len_width)," +
+                "paper_lines_num = COALESCE(:paperLinesNum, paper_lines_num)," +
+                "brand_id = COALESCE(:brandId, brand_id)," +
+                "brand_name = COALESCE(:brandName, brand_name)," +
+                "connection_method = COALESCE(:connectionMethod, connection_method)," +
+                "label_direction = COALESCE(:labelDirection, label_direction)" +
                 " where dev_code = :deviceId"
     )
     /**
-     * With a null deviceId the clause becomes dev_code = NULL, which is never true in SQL, so
-     * nothing is updated and 0 comes back.
+     * deviceId is the only argument whose null does not mean "keep the stored value". With a null
+     * deviceId the clause becomes dev_code = NULL, which is never true in SQL, so nothing is
+     * updated and 0 comes back.
      */
     suspend fun updateDevice(
         deviceId: String?,
